startApp gives up silently when the user load does not finish within its wait, so a test can go on against a half-loaded app and pass, or fail later for an unrelated-looking reason. A load that never ends should fail the test in startApp, with a clear message.

startApp collects each delivered status in statuses and then runs up to 100 rounds of a 50 ms sleep and an idle() call, leaving early once statuses.size exceeds 1. If the rounds run out, nothing notices. The only check afterwards is that statuses.first() is LOADING, and that holds just as well for a load that is stuck as for one that has ended. The comment above the loop even says that the test simply goes on.

Suppose the load hangs and statuses is [LOADING]. Today the loop ends after about 5 s, the LOADING check passes and the activity is returned. A test that looks only at the screen can then pass, and one that reads the loaded user probably fails on a null far from the cause. With the new check, the same list fails in startApp, and the message prints [LOADING]. If statuses is empty, first() throws a NoSuchElementException today. With firstOrNull() it becomes an ordinary assertion failure that expects LOADING and gets null. A list such as [LOADING, ERROR] passes both before and after, which matters because the tests without a server probably end that way.

I keep the loop and its limit as they are and put the check after it. A check inside the loop would have to treat the last round specially, because a status can still arrive in the final idle() call. A longer wait would only delay the same silent outcome. I also keep the LOADING check first, so that a single status other than LOADING is still reported as a wrong first status and not as a load that is still running.

The header comment describes the wait as lasting until a second status arrives, so it has to mention the failure too. No separate test is needed, since every test that calls startApp goes through the new check. It adds no waiting time when the load ends normally.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch MainActivity as the launcher would. They check the user load, the
  * OTP screen's address check, its toolbar and policy link, and the view bindings' missing-view
  * errors. startApp observes the splash view model's user LiveData and pumps the main looper until
- * a second status arrives. Tests that need a server start BackendStub first; the rest run with
- * nothing listening.
+ * a second status arrives, and fails the test if none comes within about 5 s. Tests that need a
+ * server start BackendStub first; the rest run with nothing listening.
  */
 package com.solvara.ikev2
 
@@ -81,13 +81,20 @@
         userOf(controller.get()).observeForever { statuses += it.status }
         controller.start().resume().visible()
         // Runs up to 100 rounds of a 50 ms sleep and a looper run, about 5 s in all. If no second
-        // status comes, the loop just ends and the test goes on.
+        // status comes, the checks after the loop fail the test.
         for (i in 1..100) {
             if (statuses.size > 1) break
             Thread.sleep(50)
             idle()
         }
-        assertEquals(Status.LOADING, statuses.first())
+        // With no status at all this compares with null, so a load that never started is an
+        // assertion failure too.
+        assertEquals(Status.LOADING, statuses.firstOrNull())
+        // A lone LOADING means the load is still running, and no test may go on from there.
+        assertTrue(
+            "User load has not ended after the wait, statuses: $statuses",
+            statuses.size > 1
+        )
         return controller.get()
     }
 
